Screens that show an episode build their own "S2 E3 Name" text from the season number, episode number and episode name. When the name is missing this gives "S2 E3 null". The episode holder should provide that label, and a bare code, consistently.

The class is a plain holder. Every field has a getter and setter and nothing else, and the header comment says there are no derived values. So every place that shows an episode must join the parts itself. The list adapter does this with "S" + getSeasonNumber() + " E" + getEpisodeNumber() + " " + getEpisodeName(). When the episode name is null, Java string concatenation writes the word "null". When the name is empty, the result ends with a trailing space. The display format lives in the caller, so any second screen that needs it has to copy that expression and repeat the same flaw.

The fix belongs in the holder, because the format comes only from its own fields. I want two read-only methods. One returns the bare code, "S" + seasonNumber + " E" + episodeNumber, which keeps the adapter's current spacing exactly. The other returns the code plus a space and the episode name, or just the code when the name is null or empty. I do not want to store a combined field, because it would go stale whenever setSeasonNumber, setEpisodeNumber or setEpisodeName is called. Computing the value on each call avoids that. I am also not adding zero padding such as "S02E03", because that would change what users see today.

The header comment has to change, since it promises no derived values. It should now name these two. No existing getter or setter changes, so the adapter code keeps compiling and showing what it shows now. It can move to the new label later.

For example, take season 2, episode 3, name "Pilot". The adapter expression gives "S2 E3 Pilot", and getEpisodeLabel() gives the same. With the name null, the adapter gives "S2 E3 null", while getEpisodeLabel() gives "S2 E3". With an empty name it gives "S2 E3" with no trailing space. getEpisodeCode() gives "S2 E3" in all three cases. Tests should cover these three name cases. They should also check that calling setSeasonNumber(4) afterwards changes the code to "S4 E3".

@@ -2,7 +2,8 @@
  * Mutable value holder for one episode: its show and episode names, certification, Trakt and TMDB
  * ids, season and episode numbers, network, air time, fan art URL and the time zone it airs in.
  * The constructor fills every field at once. Each field then has a plain getter and setter, with
- * no checks, conversions or derived values between them.
+ * no checks or conversions between them. The only derived values are the episode code and label,
+ * built on each call from the season number, episode number and episode name.
  */
 package com.pelvolor.apps.mediaguide.episodes;
 
@@ -65,6 +66,24 @@
 
     public int getEpisodeNumber() {
         return episodeNumber;
+    }
+
+    /**
+     * Returns the season and episode numbers as a short code such as "S2 E3".
+     */
+    public String getEpisodeCode() {
+        return "S" + seasonNumber + " E" + episodeNumber;
+    }
+
+    /**
+     * Returns the episode code followed by the episode name, such as "S2 E3 Pilot". When the episode
+     * name is null or empty only the code is returned, so no "null" or trailing space appears.
+     */
+    public String getEpisodeLabel() {
+        if (episodeName == null || episodeName.isEmpty()) {
+            return getEpisodeCode();
+        }
+        return getEpisodeCode() + " " + episodeName;
     }
 
     public String getFanArtUrl() {
